Calling setEditable on the credential form does nothing today: the argument is ignored, so a screen that asks for a read-only form still gets four fields the user can click into and type in. Make the call count. While the form is not editable, none of the text and password fields should take the cursor, including when the form is activated in that state. The action button should stay reachable as it is now. Making the form editable again should restore the fields, but must not wake up a form that is currently deactivated. Forms are editable by default.

The form already accepts a request to become read-only, but setEditable has an empty body. Someone who passes false gets no exception and no effect, and the fields keep accepting input. That is worse than having no such method, because the calling code reads as though the form were locked. The need is to give the argument a meaning without disturbing what activation and deactivation already do to the same widgets.

The natural lever here is focusability. enableFocus and disableFocus already set it on all four fields and the button, and a Swing text field that cannot hold focus cannot be typed into. The obvious alternative is to call setEditable on each widget. I prefer not to, because the field handler probably has its own view of which fields are editable, and two owners of one property would end up overwriting each other. The price is that text in a locked form cannot be selected for copying, and a mouse drop of text does not go through focus, so it is not blocked. I accept both for a form whose main input is typed passwords.

The difficulty is that two independent conditions now decide whether a field may take focus: whether the form is switched on, and whether it is editable. If setEditable simply called enableFocus or disableFocus, the last caller would win. A deactivated form that received setEditable(true) would become focusable again, and a read-only form would unlock on its next activation. So I keep both facts as booleans and compute the result in one place, applyFocus, where a field is focusable only if both are true.

The button follows only the activation state. Read-only describes the fields, and whether the action makes sense is a separate question which the view-state handler probably settles through its own rules. Tying the button to the new flag would take away keyboard access while mouse clicks still worked, which would be an odd half measure. Hence the field value is focusEnabled && editable, and the button value is focusEnabled alone.

activate needs one more condition. It takes the selected field and makes it focusable before requesting focus, so that a previously deactivated field can receive the cursor. On a read-only form that would hand the cursor to a locked field for a moment, until applyFocus took it away again. Requiring editable before that block avoids the flicker and the stray focus events. The rest of activation, starting the field handler and activating the view, still runs, since a read-only form is still a live form.

Take an active form that receives setEditable(false). At present nothing changes and all four fields stay focusable. Afterwards focusEnabled is true and editable is false, so the fields get false and the button gets true. Now take a deactivated form that receives setEditable(false) and then setEditable(true). Both flags must agree, and focusEnabled is false, so every widget stays unfocusable until activate runs, at which point all five get true.

Defaults matter for existing use. Both flags start as true: Swing components are focusable when created, and a new form has always been editable. setEditable returns at once when the value does not change, so a caller that only ever passes true sees exactly what it sees today. With editable true, enableFocus and disableFocus set the same values on the same widgets in the same order as before. The opening comment says activation switches focusability for every widget, which stops being true for a read-only form, so it has to be reworded.

A test should lock an active form and check that the four fields are not focusable while the button is, then activate the locked form and check the same, including when the field handler reports a field to focus. It should also unlock a deactivated form, confirm that nothing becomes focusable, and confirm that the next activate restores everything. One thing still to check is that the field handler does not set focusability itself when asked to focus a field, since that would bypass the lock.

@@ -4,7 +4,8 @@
  * events. The constructor stores the name, translator, validator and state listener. It then binds
  * the widgets and builds both handlers, and only after that attaches the focus, change and button
  * listeners, which are given those handlers. activate and deactivate switch focusability for every
- * widget, and reset clears the field selection before resetting view and state.
+ * widget, except that the four fields stay unfocusable while the form is not editable. reset clears
+ * the field selection before resetting view and state.
  */
 package com.nokia.em.bts.common.srvc.view.handler;
 
@@ -54,6 +55,16 @@
 	protected ValidatorProvider controller;
 
 	/**
+	 * False between deactivate and the next activate; no widget may take focus then.
+	 */
+	private boolean focusEnabled = true;
+
+	/**
+	 * False while the form is read-only; the four fields may not take focus then.
+	 */
+	private boolean editable = true;
+
+	/**
 	 * Three translation keys, computed once when the class loads: updateTip uses index 0 for the
 	 * base tip, 1 for the several-errors text and 2 for the single-error text.
 	 */
@@ -193,6 +204,14 @@
 
 	@Override
 	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+
+		// Only the flag changes here; applyFocus combines it with the activation state, so a
+		// deactivated form stays unfocusable when it becomes editable again.
+		this.editable = editable;
+		applyFocus();
 	}
 
 	@Override
@@ -212,7 +231,8 @@
 		fieldHandler.start();
 		viewHandler.activate();
 
-		if (fieldHandler.hasFocusField()) {
+		// a read-only form is activated without handing the cursor to a field
+		if (editable && fieldHandler.hasFocusField()) {
 			JTextField fieldToFocus = fieldHandler.getSelectedField();
 			// requestFocusInWindow fails on a non-focusable component and deactivate turns
 			// focusability off, so the chosen field is made focusable first; enableFocus then
@@ -328,18 +348,24 @@
 	}
 
 	private void enableFocus() {
-		textField.setFocusable(true);
-		passwordField.setFocusable(true);
-		secondPasswordField.setFocusable(true);
-		thirdPasswordField.setFocusable(true);
-		actionButton.setFocusable(true);
+		focusEnabled = true;
+		applyFocus();
 	}
 
 	private void disableFocus() {
-		textField.setFocusable(false);
-		passwordField.setFocusable(false);
-		secondPasswordField.setFocusable(false);
-		thirdPasswordField.setFocusable(false);
-		actionButton.setFocusable(false);
+		focusEnabled = false;
+		applyFocus();
+	}
+
+	private void applyFocus() {
+		// The fields need both an active and an editable form; the button follows the activation
+		// state alone.
+		boolean fieldsFocusable = focusEnabled && editable;
+
+		textField.setFocusable(fieldsFocusable);
+		passwordField.setFocusable(fieldsFocusable);
+		secondPasswordField.setFocusable(fieldsFocusable);
+		thirdPasswordField.setFocusable(fieldsFocusable);
+		actionButton.setFocusable(focusEnabled);
 	}
 }
